The album.click event for recommended albums reports a position worked out at the moment of the tap. If the album list has changed since the row was drawn, that position can be -1 or belong to another layout, and separate entries that compare equal all report the first one's position. The event should report where the tapped album stood when its slot was filled, so click statistics can be trusted.

The click handler keeps the album it was given when the slot was bound, but asks mAlbums.indexOf(album) for the tracked number only when the tap arrives. Those two facts come from different moments. mAlbums is whatever list the adapter holds at the tap, while the album is the one the user saw drawn. The enclosing collection adapter hands over new data through setAlbums, so a tap on a row that has not been bound again yet can be looked up in a list the album never belonged to. indexOf also stops at the first equal element, so a later slot whose album equals an earlier one is counted under the earlier position. Whether Album defines its own equality still has to be checked; if it does not, only the timing problem occurs in practice.

Two inputs show it. Suppose the row is bound from albums A, B, C and the list then becomes X, Y before the next bind. A tap on C reports -1 today; with the index fixed at bind time it reports 2. Now suppose index 0 and index 3 hold two separate objects that compare equal. A tap on the later one reports 0 today and will report 3, because the lookup goes by instance first.

I take the index at the top of bindListener, store it in a final local and let the listener use that. The obvious alternative is to pass the index in as a parameter, but bindListener is public and takes a view and an album, so every call would have to change or a second signature would have to live beside it. Resolving it inside keeps the signature and puts the whole correction where the event is sent. Simply moving the indexOf call to bind time would cure the stale list but leave equal entries merged, hence the small search by identity.

If no entry is the same instance, the search falls back to indexOf, so someone binding an equal copy still gets the first equal position, and an album outside the list still gives -1. One limit remains: if the very same object sits in the list twice, both slots report its first position, since a view and an album alone cannot tell them apart. The search is linear, but it ends at the match and runs once per bindListener call, which is cheap. The mini program branch sends no event here and is unaffected, as are the navigation arguments and the event names.

A test should bind a slot, replace the list and click, expecting the old position rather than -1. A second should use two equal but distinct albums and expect the later one's own index. A third should click with an unchanged list of different albums and expect the same number as today. The comment beside the tracking call describes the click-time lookup, so it has to be rewritten along with the behaviour.

@@ -275,11 +275,27 @@
     }
 
     /**
+     * Index in mAlbums of the album being bound. The same instance is preferred, so an equal album
+     * earlier in the list does not take over the index of a later slot. When no entry is the same
+     * instance, the result is the first equal album, or -1 if there is none.
+     */
+    private int findBoundIndex(Album album) {
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return mAlbums.indexOf(album);
+    }
+
+    /**
      * Sets the view VISIBLE before attaching the listener, which is how slots hidden by the
      * short-list branch come back. Each call replaces the view's previous listener, so a recycled
-     * slot does not keep an old album.
+     * slot does not keep an old album. The index used for tracking is fixed here, together with
+     * the album, so both describe the list that the slot was filled from.
      */
     public void bindListener(View view, final Album album) {
+        final int boundIndex = findBoundIndex(album);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,10 +311,9 @@
                     // row.
                     String source = "pagesource_videohome_collection_recommendpager";
                     VideoAlbumActivity.start(mActivity, album, albumName, count, source);
-                    // The tracked index comes from indexOf at click time. It reflects the list
-                    // held then, gives the first equal album and is -1 if the album is no longer
-                    // in the list.
-                    TrackUtil.trackEvent("video.home.selected", "album.click", albumName, mAlbums.indexOf(album));
+                    // The tracked index was taken when the slot was bound. A list that has been
+                    // replaced or changed since then does not affect it.
+                    TrackUtil.trackEvent("video.home.selected", "album.click", albumName, boundIndex);
                 }
             }
         });
